Patching one colleague post's praise and comment counts after returning from its detail screen is fragile. Only the first list entry with that post's id gets the new counts, so if the paged list holds the same post twice, the other copy keeps showing stale numbers. Withdrawing a praise on a post that shows zero praises makes the count read -1. A missing post id, or any list entry that is not a work post, throws instead of being ignored. The update should reach every copy of the post, never show a negative praise count, and leave the list untouched when nothing matches.

Right now the fragment patches a post in two steps. `findPosition` walks `getPresenter().items` in order and stops at the first item whose `getNewid()` equals the given `workId`. `applyWorkUpdate` then changes the praise count of that one item by the praise state, overwrites its comment count, and calls `notifyDataSetChanged` on the cached adapter. The entry point is `updateWorkItem`, which the host activity calls with the `newsid` extra from a result intent.

The first weakness is the early return in `findPosition`. The list comes from a `PagedListPresenter`. If that presenter pages by offset, as it probably does, new posts arriving between page loads shift older ones down, and the same post can then appear on two pages. Only the first copy gets the fresh counts, so the screen shows the same post with two different numbers. The fix is to collect every matching index, not just the first.

The second weakness is the decrement. When `praiseState == 2`, `pcnt--` runs no matter what the count is. If the local count is already 0, which can happen when the list was loaded before the praise landed on the server, the post ends up showing -1 praises. A count of praises can never be negative, so the decrement should only apply while `pcnt > 0`. A praise state of 1 still adds one, and any other value still leaves the count alone.

The third weakness is the search itself. `findPosition` casts every item to `ShareModel` before it compares ids. One item of another `JSONModel` type anywhere before the match throws `ClassCastException`, even though that item could never be the post we want. It also calls `workId.equals(...)` directly. The activity passes `data.getStringExtra("newsid")`, which returns null when the extra is missing, so a missing id becomes a `NullPointerException` at that call. Both cases should simply match nothing. I check `instanceof ShareModel` before casting, and a null `workId` returns an empty result at once.

I considered keeping `findPosition` and calling it over and over with a start index. That spreads the scan logic across two methods for no gain. A private method that returns a `List<Integer>` of all matching positions, in ascending order, is simpler, and it fits the current style of indexing into `getPresenter().items`. `findPosition` is private, so renaming it to `findPositions` affects no other file. It needs `java.util.List` and `java.util.ArrayList`, imported here. I write the generic types out in full rather than using the diamond operator, since older Android toolchains may not accept it.

Collecting every index brings one new risk. If the presenter ever adds the same `ShareModel` instance at two indexes, patching each index would raise the praise count twice for one praise. To stay safe, I keep a list of the instances already patched and skip any instance that is already in it, compared by reference. `ShareModel`'s `equals` is defined elsewhere and might compare field values, so `List.contains` is not a safe test. A small private static loop comparing with `==` says exactly what is meant. Two distinct objects that carry the same id are still both patched, because they are separate copies on screen.

The redraw should still happen only when something changed. Today `notifyDataSetChanged` runs only inside `if (position >= 0)`. I keep that by calling it once after the loop, and only when the list of patched instances is not empty. A call that matches nothing still leaves the adapter alone, and a call with several copies redraws once, not once per copy. The comment saying that `createAdapter` returns the cached adapter is still true and stays next to that call.

Some comments have to follow the new behaviour. The Javadoc on the search now says that it returns every match, skips items that are not `ShareModel`, and matches nothing for a null id. The comment on praise state now says that a removal stops at zero. It keeps the example that 5 with state 2 becomes 4, and adds that 0 with state 2 stays 0. The file's header comment says callers patch "a single post's" counts. That is still true per post, but I reword it to say every listed copy of the post is patched.

Here are some examples with concrete values. Say post "a" sits at indexes 2 and 7, both showing 5 praises and 3 comments, and the activity calls `updateWorkItem("a", 0, 4, 1)`. Today index 2 becomes 6 praises and 4 comments, and index 7 still shows 5 and 3. With the change, both show 6 and 4, and there is one redraw. Now say a post at index 0 shows 0 praises and the call passes praise state 2 and comment count 1. Today it reads -1 praises and 1 comment. With the change, it reads 0 praises and 1 comment. If the intent has no `newsid`, the call today throws inside the search. With the change, nothing is patched and nothing is redrawn.

The parameter naming in `updateWorkItem` stays as it is. The caller passes `repostCnt` second, that value lands in `applyWorkUpdate`'s unused `flagPraise`, and the fourth argument drives the praise state. A comment already documents this, the caller's arguments do not change, and renaming any of it would be a separate task. The comment count is still replaced outright, not adjusted, as before.

Nothing a caller depends on changes shape. `updateWorkItem` keeps its signature. The overridden `getPresenter`, `getUrl`, `createAdapter`, `createParams` and `createModel` are untouched. The only visible differences are the ones the task asks for: extra copies get updated, a praise count no longer drops below zero, and a null id or a foreign item no longer throws.

A test should seed the presenter's items with two distinct `ShareModel` objects that share an id, plus one unrelated `JSONModel` in front of them. It should check that both copies get the new counts and that nothing throws. It should also cover the same instance placed at two indexes, checking that a praise raises its count by exactly one. It should check that a zero count stays zero under state 2. Finally, it should check that a null id and an unknown id leave every item unchanged and trigger no adapter redraw.

@@ -1,10 +1,13 @@
 /*
  * Lists one colleague's work posts, fetched through a lazily created PagedListPresenter, and lets
- * callers patch a single post's praise and comment counts in place. The presenter, adapter, model
- * and parameters are each built on first use and then cached, so every later call sees the same
- * objects.
+ * callers patch the praise and comment counts of every listed copy of a post in place. The
+ * presenter, adapter, model and parameters are each built on first use and then cached, so every
+ * later call sees the same objects.
  */
 package com.brarerio.android.colleague.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.brarerio.android.colleague.activity.ActivityColleagueWorkList;
@@ -24,44 +27,76 @@
 	private ShareModel model;
 	private ColleagueWorkListAdapter adapter;
 	/**
-	 * Scans the presenter's items in order by getNewid and returns the index of the first match,
-	 * or -1 when none matches. Every item must be a ShareModel or the cast throws.
+	 * Scans the presenter's items in order by getNewid and returns the index of every match, in
+	 * ascending order, or an empty list when none matches. Items that are not a ShareModel are
+	 * skipped, and a null workId matches nothing.
 	 */
-	private int findPosition(String workId) {
+	private List<Integer> findPositions(String workId) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (workId == null) {
+			return positions;
+		}
+
 		int position = 0;
 
 		for (JSONModel item : getPresenter().items) {
-			if (workId.equals(((ShareModel) item).getNewid())) {
-				return position;
+			if (item instanceof ShareModel
+					&& workId.equals(((ShareModel) item).getNewid())) {
+				positions.add(position);
 			}
 
 			position++;
 		}
 
-		return -1;
+		return positions;
+	}
+
+	/**
+	 * Tells whether this very instance, compared by reference, has already been patched.
+	 */
+	private static boolean isPatched(List<ShareModel> patched, ShareModel m) {
+		for (ShareModel done : patched) {
+			if (done == m) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void applyWorkUpdate(String workId, int flagPraise,
 			int commentCount, int praiseState) {
-		int position = findPosition(workId);
+		List<Integer> positions = findPositions(workId);
+		List<ShareModel> patched = new ArrayList<ShareModel>();
 
-		if (position >= 0) {
+		for (int position : positions) {
 			ShareModel m = (ShareModel) getPresenter().items.get(position);
-			// A praiseState of 1 adds one praise, 2 removes one, and any other value leaves the
-			// count as it is; for example, 5 with state 2 becomes 4. The comment count is replaced
-			// outright, not adjusted.
+
+			// The same instance may sit at more than one index; patch it only once so the praise
+			// count moves by one at most.
+			if (isPatched(patched, m)) {
+				continue;
+			}
+			patched.add(m);
+
+			// A praiseState of 1 adds one praise, 2 removes one unless the count is already zero,
+			// and any other value leaves the count as it is; for example, 5 with state 2 becomes 4
+			// and 0 with state 2 stays 0. The comment count is replaced outright, not adjusted.
 			int pcnt = m.getPraisecnt();
 
 			// 赞一下
 			if (praiseState == 1) {
 				pcnt++;
-			} else if (praiseState == 2) {
+			} else if (praiseState == 2 && pcnt > 0) {
 				pcnt--;
 			}
 
 			m.setPraisecnt(pcnt);
 			m.setCommentcnt(commentCount);
+		}
 
+		if (!patched.isEmpty()) {
 			// createAdapter returns the adapter cached on first use, so this redraws the list's
 			// existing adapter.
 			createAdapter().notifyDataSetChanged();
